The reflective item listener can only call a handler that is public and takes exactly one ItemEvent parameter. Many handlers do not need the event at all, and some are written to take a broader event type such as AWTEvent or EventObject so one method can serve several kinds of listener. Today, naming either kind of handler fails on the first item change with "contains no method called", even though a suitable public method with that name exists. The listener should also accept these handlers. When an exact ItemEvent handler exists it must still win. The failure message should say which signatures are accepted.

Right now itemStateChanged builds a one-element parameter array holding ItemEvent.class and passes it to getClass().getMethod(methodName, params). getMethod matches parameter types exactly. It never widens to a supertype, and it never falls back to a method with a different arity. So a public method changed(java.awt.AWTEvent) on the target is invisible to the lookup. So is a public method toggled() with no arguments. Both end in NoSuchMethodException, and the listener turns that into an IllegalArgumentException. The class comment and the inline comment above the lookup state this restriction openly. It is still a real gap for a class whose whole job is to route an item change to a named handler. A handler that only needs to know "something changed" should not have to declare an ItemEvent parameter it ignores.

Take a target whose class declares public void toggled() and a listener built with methodName "toggled". When the item state changes today, getMethod throws and the caller gets an IllegalArgumentException whose text reads "class au.com.selvotra.app.ezycal.ReflectiveItemListener: NoSuchMethodException: Class class X contains no method called: toggled", with X being the target's class. After the change, the lookup finds toggled(), invokes it with an empty argument array, and nothing is thrown. Likewise, a public changed(AWTEvent) named as "changed" currently fails the same way. Afterwards it receives the ItemEvent itself.

I want the resolution order to keep existing behaviour exactly where it works today. So the first step is still getMethod(methodName, new Class[]{ItemEvent.class}). If a public ItemEvent overload exists, it is chosen, just as now. If the target has both changed(ItemEvent) and changed(), the ItemEvent one still wins. Only when that lookup throws NoSuchMethodException does the wider search start. This also keeps a null methodName behaving as before: getMethod with a null name throws NullPointerException before any searching happens, and the existing NullPointerException catch reports it with the same text. A null target still fails at target.getClass() inside the helper, and the same catch handles it.

The wider search walks getClass().getMethods(). That returns only public methods, inherited ones included, which matches the public-only rule the current getMethod call enforces. For each method with the right name, I check the parameter types. A single parameter whose type isAssignableFrom(ItemEvent.class) is a candidate for receiving the event. A method with no parameters is remembered as a fallback. One-parameter matches beat the no-argument fallback, because a handler that asks for the event should get it.

I could simply return the first one-parameter match. But getMethods guarantees no order. If a class overloads changed(AWTEvent) and changed(Object), the choice would then depend on the JVM. Instead I keep the most specific candidate: a new candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. Between AWTEvent and Object this always yields AWTEvent. Between AWTEvent and java.io.Serializable it also yields AWTEvent, since AWTEvent is itself serializable through EventObject. The only remaining ambiguity is two unrelated interfaces that ItemEvent both implements. That is a rare enough case that keeping the first one found is acceptable.

Another option is to resolve the method once in the constructor and keep it in a field. That is a separate concern. It would also move the failure from event time to construction time, which changes when callers see the exception. I leave the per-event lookup as it is and only widen what it accepts. The private no-argument constructor stays as it is.

Invocation has to follow the resolved signature. I ask the Method for getParameterTypes(). If the length is zero I pass an empty Object array; otherwise I pass the event as before. Passing the one-element array to a no-argument method would throw IllegalArgumentException from invoke. The existing catch would then misreport that as an inaccessible method, so the argument array really must match.

When nothing matches, the helper throws NoSuchMethodException with the method name. The existing catch turns it into the same IllegalArgumentException as today. I extend its text by one clause, " taking an ItemEvent, a supertype of ItemEvent, or no arguments", so whoever reads it knows which signatures would have worked. Any caller that compares the full message will see the extra words. That is the only difference a caller can observe for a method that still cannot be found. The SecurityException, IllegalAccessException and InvocationTargetException handling stays as it is. Exceptions thrown inside the handler still arrive wrapped and are still printed rather than rethrown.

The comments need to match. The class comment currently says the method "must be a public method taking a single java.awt.event.ItemEvent parameter", and that becomes false. The inline comment about getMethod finding only exact ItemEvent matches moves into the helper's own documentation, which states the preference order. The constructor's methodName description and the itemStateChanged comment about "passing on the provided ItemEvent" also need to say the event is passed only when the handler takes one.

One side effect is worth stating. Because public inherited methods count, naming a no-argument method from Object such as "toString" now resolves and is invoked, where before it failed. Nobody wires an item listener to toString on purpose, and a misspelled handler name still fails as before unless it happens to equal such a method, so I accept this rather than filtering out Object's methods.

A test should pin down four things. First, a target with both changed(ItemEvent) and changed() receives the event through the ItemEvent overload. Second, a target with only changed(AWTEvent) receives the same event instance. Third, a target with only toggled() has it called once per itemStateChanged. Fourth, a target with changed(AWTEvent) and changed(Object) reaches the AWTEvent overload. It should also check that an unknown name still produces IllegalArgumentException containing "contains no method called: " followed by the name and the new clause, and that a null methodName still yields the NullPointerException-derived message.

@@ -10,7 +10,11 @@
  * target method to be stored and invoked as a delegate when
  * its itemStateChanged(ItemEvent e) method is called.
  * The target method is looked up by name and must be a public
- * method taking a single java.awt.event.ItemEvent parameter.
+ * method taking either a single java.awt.event.ItemEvent parameter,
+ * a single parameter of a supertype of ItemEvent (such as
+ * java.awt.AWTEvent or java.util.EventObject), or no parameters.
+ * An exact ItemEvent method is preferred, then the most specific
+ * supertype parameter, then a method taking no parameters.
  *
  */
 public final class ReflectiveItemListener implements ItemListener
@@ -34,7 +38,8 @@
    * itemStateChanged(ItemEvent) method being called.
    *
    * @param target the Object whose method is to be invoked.
-   * @param methodName the name of the method to be invoked
+   * @param methodName the name of the public method to be invoked,
+   * taking an ItemEvent, a supertype of ItemEvent or no parameters,
    * from within this listener's itemStateChanged(ItemEvent) method.
    */
   public ReflectiveItemListener(Object target, String methodName) {
@@ -44,15 +49,19 @@
 
   /**
    * Inherited ItemListener interface method. Invokes the named
-   * method on the target, passing on the provided ItemEvent.
+   * method on the target, passing on the provided ItemEvent when
+   * the resolved method takes a parameter, or no arguments when
+   * it takes none.
    */
   public final void itemStateChanged(ItemEvent event) {
     try {
-      Class[] params = {ItemEvent.class};
-      // getMethod finds only public methods, including inherited ones, whose single parameter is
-      // exactly ItemEvent.
-      Method targetMethod = target.getClass().getMethod(methodName, params);
-      Object[] args = new Object[]{event};
+      Method targetMethod = findTargetMethod();
+      Object[] args;
+      if(targetMethod.getParameterTypes().length == 0) {
+        args = new Object[0];
+      } else {
+        args = new Object[]{event};
+      }
       targetMethod.invoke(target, args);
     } catch(NullPointerException e) {
       throw new IllegalArgumentException(
@@ -71,6 +80,7 @@
                                           append(target.getClass().toString()). 
                                           append(" contains no method called: ").
                                           append(methodName).
+                                          append(" taking an ItemEvent, a supertype of ItemEvent, or no arguments").
                                           toString()
                                         );
     } catch(SecurityException e) {
@@ -100,4 +110,49 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Resolves the public method to be invoked on the target.
+   * A method taking exactly one ItemEvent parameter is preferred.
+   * Failing that, the method whose single parameter is the most
+   * specific supertype of ItemEvent is chosen, and failing that,
+   * a method taking no parameters. Only public methods, including
+   * inherited ones, are considered.
+   *
+   * @return the method to be invoked.
+   * @throws NoSuchMethodException if no method of a suitable signature exists.
+   */
+  private Method findTargetMethod() throws NoSuchMethodException {
+    Class targetClass = target.getClass();
+    try {
+      Class[] params = {ItemEvent.class};
+      return targetClass.getMethod(methodName, params);
+    } catch(NoSuchMethodException e) {
+      // No exact ItemEvent method; widen the search below.
+    }
+    Method bestMethod = null;
+    Method noArgMethod = null;
+    Method[] methods = targetClass.getMethods();
+    for(int i = 0; i < methods.length; i++) {
+      Method candidate = methods[i];
+      if(!candidate.getName().equals(methodName)) {
+        continue;
+      }
+      Class[] paramTypes = candidate.getParameterTypes();
+      if(paramTypes.length == 1 && paramTypes[0].isAssignableFrom(ItemEvent.class)) {
+        if(bestMethod == null || bestMethod.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+          bestMethod = candidate;
+        }
+      } else if(paramTypes.length == 0) {
+        noArgMethod = candidate;
+      }
+    }
+    if(bestMethod != null) {
+      return bestMethod;
+    }
+    if(noArgMethod != null) {
+      return noArgMethod;
+    }
+    throw new NoSuchMethodException(methodName);
+  }
 }
